Selecting a tag currently costs far more than it should. Every click rebinds the whole list, so image tags reload every visible icon although usually only two change appearance. Text chips are also restyled through a separate record of their views, which can miss some of them.

After a click, only rows whose selected look has changed should be redrawn, in both display modes. Screens that set the selection from code should be able to request the same light redraw. The listener must still run before the redraw, and lists altered by the listener must still display correctly.

Both holders handle a click in nearly the same way. They store the clicked position in selectedPosition, call onItemClickListener.onItemClick, and finish with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is bound from scratch, although a selection change normally affects only the row that loses the highlight and the row that gains it.

The cost is clearest in the image mode. bind6 calls loadImageDefault unconditionally, with item.selectedIcon for the selected row and item.icon for all the others. Take eight image tags that are all on screen, with position 0 selected, and a click on position 3. Today the rebind issues eight loadImageDefault calls, six of them for icons that are already displayed. What I want is two calls: item.icon for row 0 and item.selectedIcon for row 3.

The text mode has an extra mechanism on top of the full rebind. bind7 registers each TextView in tagViews and stores the position in its tag, and the click handler walks that list to restyle chips before notifyDataSetChanged runs. The loop goes up to itemCount and skips indices beyond tagViews.size. If there are four tags but five TextViews have been bound over time, the fifth entry is never visited, and only the later full rebind corrects it. The list also keeps a reference to every TextView for as long as the adapter lives.

RecyclerView already has a tool for this, namely a change notification with a payload. It reaches the rows that are laid out, and rows that are not on screen get a full bind when they come back. It therefore replaces tagViews completely, and the adapter no longer needs its own record of views. A payload also normally lets the default item animator keep the same holder, whereas a plain item change without one can cross-fade between two holders and make the chip flicker.

The obvious version would notify just two positions, the previous selection and the new one. I reject it because setSelectedPosition only stores its value. Suppose row 0 is drawn as selected, some code calls setSelectedPosition(5) without a refresh, and the user then clicks row 2. The stored previous value is 5, so notifying 5 and 2 would leave row 0 highlighted next to row 2. Today's full rebind handles that case, and I must not lose it.

So I send the payload to the whole range and let each holder decide. A holder remembers whether it was last drawn as selected, compares that with selectedPosition == position, and draws only when the two differ. In the example above, row 0 goes from selected to unselected, row 2 goes the other way, and row 5 does nothing because it was never drawn as selected. Visiting a row that has nothing to do costs only a few comparisons.

Since both holders need the same bookkeeping and the same click handling, I put these in a common base class, SelectableViewHolder. It records the bound item, the bound position and the drawn state, and it installs the click listener. Each subclass supplies only showSelection, which restyles the chip or loads the right icon. bind6 and bind7 keep their names and parameters, and a full bind still always draws, so a recycled row never trusts a stale state.

A partial update is only safe when the row still holds the same item at the same position. updateSelection therefore returns false if the item is a different object, if the position differs, or if the item is null, and onBindViewHolder then falls through to the normal full bind. The same fallback applies when the payload list is empty or contains anything other than our selection marker. Two clicks before one layout pass can leave two markers in the list, so I check all of them instead of expecting exactly one.

The listener needs care, because it runs in the middle of the click and may do anything. It still runs after selectedPosition is stored and before any refresh, so getSelectedPosition returns the new value inside it, and if it calls setSelectedPosition itself, the later refresh uses that value. If it changes the number of tags, a range notification would describe a list that RecyclerView does not know about. For that reason I read itemCount before the call and use notifyDataSetChanged when the count differs afterwards. With eight tags before the listener and six after it, the click still does the full refresh it does today.

Code that sets the selection through setSelectedPosition has the same need as a click, since it has to rebind something before the rows show the new value. I make the light refresh a public function, notifySelectionChanged, and the click path uses it too. setSelectedPosition itself stays silent, because a caller may set the value before the adapter is attached or may issue its own notification, and a surprise refresh would change what that caller gets.

A few differences are noticeable from outside. Chips used to be restyled inside the click call and will now change in the next layout pass. An observer registered on the adapter will receive a range change instead of a general one when the tag count is unchanged. The chip's TextView no longer carries its position in its tag. RoomStickView implements onItemClick, which already receives the position as an argument, so it probably has no use for that tag.

One limit remains. If a listener modifies the name or icon fields of an existing ChildTagItem in place, the row still holds the same object at the same position, and the light refresh will not notice. Such code has to notify the adapter itself, so I state this on the listener interface. A click also stops acting as an accidental retry for icons that failed to load, because unchanged rows are no longer reloaded. It still has to be checked that no screen depends on either effect.

Tests should pin down which rows redraw. With position 0 selected and a click on 3, only rows 0 and 3 should call showSelection, and a second click on 3 should call the listener again but redraw nothing. A silent setSelectedPosition(5) followed by a click on 2 should leave row 2 as the only highlighted one.

Further cases should cover the fallbacks: a listener that shrinks the list, a listener that replaces one item with another object, and an unknown payload must all end in a full bind. Both view types should go through the same cases, since they now share the logic and differ only in how a row is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of child tags either as text chips styled selected or unselected, or as images that
  * swap between a selected and a normal icon. One view type is chosen for the whole adapter. Both
- * holders share selectedPosition. A click stores the new position, tells the listener, then calls
- * notifyDataSetChanged so every row rebinds against it. Text holders also register their TextView
- * in tagViews, so a click can restyle chips on screen straight away.
+ * holders share selectedPosition. A click stores the new position, tells the listener, then sends
+ * a selection payload to the rows. Each holder remembers how it was last drawn and redraws only
+ * when its selected state has changed.
  */
 package com.talmero.pcgo.room.list.adapter
 
@@ -41,52 +41,20 @@
      * it. The value is not checked against the size of tags.
      */
     private var selectedPosition: Int = 0
-    /**
-     * Every TextView bound by bind7 is held here once, in bind order. The click handler restyles
-     * each entry by the position stored in its tag.
-     */
-    private val tagViews = mutableListOf<TextView>()
-
-    inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    inner class TagViewHolder(itemView: View) : SelectableViewHolder(itemView) {
         val binding: RoomTextBinding = RoomTextBinding.bind(itemView)
         fun bind7(item: ChildTagItem, position: Int) {
-            val text = binding.firstText
-            // Removing before adding keeps each TextView in tagViews only once when a recycled
-            // holder is bound again, and moves it to the end.
-            tagViews.remove(text)
-            tagViews.add(text)
-            text.tag = position
-            text.text = item.name
-            updateTagStyle(selectedPosition == position, text)
-
-            // 添加点击监听器，更新选中项并添加高亮状态
-            itemView.apply {
-                // The listener is replaced on each bind and captures that bind's position. The
-                // adapter listener is called before restyling, so it can read the new selection
-                // through getSelectedPosition.
-                setOnClickListener {
-                    selectedPosition = position
-                    onItemClickListener.onItemClick(this@RoomTagAdapter, it, position)
-                    // 清除所有标签页的样式并更新选中标签页的样式
-                    for (i in 0 until itemCount) {
-                        // Each entry is styled by the position it was last bound to.
-                        if (tagViews.size > i) {
-                            // The loop covers the smaller of itemCount and tagViews.size, so any
-                            // view past that count keeps its style until notifyDataSetChanged
-                            // rebinds it.
-                            updateTagStyle(selectedPosition == tagViews[i].tag, tagViews[i])
-                        }
-                    }
-
-                    // 通知数据变化以刷新视图
-                    notifyDataSetChanged()
-                }
-            }
-
-        }
-    }
-
-    inner class EnvTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            binding.firstText.text = item.name
+            bindRow(item, position)
+        }
+
+        override fun showSelection(item: ChildTagItem, isSelected: Boolean) {
+            updateTagStyle(isSelected, binding.firstText)
+        }
+    }
+
+    inner class EnvTagViewHolder(itemView: View) : SelectableViewHolder(itemView) {
         val binding: ImageBinding = ImageBinding.bind(itemView)
 
         /**
@@ -94,11 +62,7 @@
          * layout params, so later binds keep the size computed the first time.
          */
         fun bind6(item: ChildTagItem, position: Int) {
-            if (selectedPosition == position) {
-                binding.imageView8.loadImageDefault(item.selectedIcon)
-            } else {
-                binding.imageView8.loadImageDefault(item.icon)
-            }
+            bindRow(item, position)
             if (binding.imageView8.layoutParams == null) {
                 // 计算item的可用宽度
                 val padding = DensityUtil.dpToPx(context, 10f)
@@ -119,14 +83,55 @@
                     itemHeight
                 )
             }
-            itemView.apply {
-                setOnClickListener {
-                    selectedPosition = position
-                    onItemClickListener.onItemClick(this@RoomTagAdapter, it, position)
-                    // 通知数据变化以刷新视图
-                    notifyDataSetChanged()
-                }
-            }
+        }
+
+        override fun showSelection(item: ChildTagItem, isSelected: Boolean) {
+            if (isSelected) {
+                binding.imageView8.loadImageDefault(item.selectedIcon)
+            } else {
+                binding.imageView8.loadImageDefault(item.icon)
+            }
+        }
+    }
+
+    /**
+     * Selection handling shared by both view types. It remembers what the row holds and how it was
+     * last drawn, so a selection change redraws only the rows whose look differs.
+     */
+    abstract inner class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: ChildTagItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var shownSelected = false
+
+        /** Draws the row as selected or unselected. */
+        protected abstract fun showSelection(item: ChildTagItem, isSelected: Boolean)
+
+        /**
+         * Part of every full bind. It always draws the selection, because a recycled row may still
+         * show another item. The click listener captures this bind's position.
+         */
+        protected fun bindRow(item: ChildTagItem, position: Int) {
+            boundItem = item
+            boundPosition = position
+            shownSelected = selectedPosition == position
+            showSelection(item, shownSelected)
+            itemView.setOnClickListener { onTagClick(it, position) }
+        }
+
+        /**
+         * Redraws the row only if its selected state has changed. Returns false when the row holds
+         * another item or position, in which case it needs a full bind.
+         */
+        fun updateSelection(item: ChildTagItem?, position: Int): Boolean {
+            if (item == null || item !== boundItem || position != boundPosition) {
+                return false
+            }
+            val isSelected = selectedPosition == position
+            if (isSelected != shownSelected) {
+                shownSelected = isSelected
+                showSelection(item, isSelected)
+            }
+            return true
         }
     }
 
@@ -150,6 +155,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several selection changes before one layout pass arrive as several payloads.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SelectableViewHolder
+            && holder.updateSelection(getItem(position), position)
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
@@ -166,6 +186,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called before the rows are redrawn, so getSelectedPosition already returns position.
+         * Code that changes the fields of an existing tag here has to notify the adapter itself.
+         */
         fun onItemClick(adapter: RoomTagAdapter, view: View, position: Int)
     }
 
@@ -178,11 +202,32 @@
     }
 
     /**
-     * Only stores the value. Rows show it only after something rebinds them, such as
-     * notifyDataSetChanged.
+     * Only stores the value. Rows show it only after something refreshes them, such as
+     * notifySelectionChanged or notifyDataSetChanged.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Redraws the rows whose selected state no longer matches selectedPosition. The whole range is
+     * notified, because setSelectedPosition may have changed the value without any refresh, so the
+     * row still drawn as selected is not known here.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun onTagClick(view: View, position: Int) {
+        val countBeforeClick = itemCount
+        selectedPosition = position
+        onItemClickListener.onItemClick(this, view, position)
+        if (itemCount != countBeforeClick) {
+            // The listener changed the list, so a range change would not describe it correctly.
+            notifyDataSetChanged()
+        } else {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -220,5 +265,8 @@
     }
 
     // Declared last: Kotlin 2.3 sees the private property's accessors as clashing with the functions above when a companion object comes first.
-    companion object
+    companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
